When a campaign fetch is blocked, `fetchCampaigns` always throws `NetworkRequestDisabledException` with the same text, "Account/SDK/Feature disabled.", although any of four separate switches may be the cause. Whoever handles or reads that exception cannot tell whether the SDK, the app, the module, or storage and API calls are off, and has to check each by hand.

Make the exception message say which check blocked the fetch; the first one found is enough. Keep the existing text at the start of the message, and change neither the exception type nor the conditions under which a fetch is allowed.

Today `isModuleEnabled` joins four conditions with `&&`: `isSdkEnabled()`, the `isAppEnabled` flag in the remote config, `moduleStatus.isPushAmpEnabled`, and `isStorageAndAPICallEnabled()`. The result is a single Boolean, so by the time `fetchCampaigns` sees false, the knowledge of which condition failed is already gone. The exception can then only offer a text that covers everything at once. That text does not even mention storage or API calls, so in the fourth case it points the reader in the wrong direction.

The cause is the return type, so that is where I want to change things. Instead of a yes or no, the private helper should return a short description of the check that is off, or null when all four pass. `fetchCampaigns` throws when it gets a description and goes on when it gets null. I could keep the Boolean and add a second function that works out the reason after the fact, but then the four conditions would exist twice and could drift apart. The second pass could also read different values from the first, and end up with no reason for a fetch that had just been refused. One pass that both decides and explains avoids that.

I also consider collecting every check that is off. That would save a second round for someone who turns one switch on only to meet the next. The price is that all four checks would have to run even after the first has failed, whereas the present `&&` chain stops there. `isSdkEnabled()` and `isStorageAndAPICallEnabled()` probably read stored state, and I would rather not start calling the latter when the SDK is already known to be off. A `when` with the negated conditions in the same order keeps the short circuit exactly and reports the first failure, which is what is asked for.

Take a device where `isSdkEnabled()` is true and `isAppEnabled` is false. The present lines throw with "Account/SDK/Feature disabled."; the new ones throw with "Account/SDK/Feature disabled. App is disabled in the remote config." If the first three checks pass and `isStorageAndAPICallEnabled()` is false, the present message is again the same general sentence, while the new one ends in "Storage or API calls are disabled." With all four true, the helper returns null, nothing is thrown, and the sync request is built as before.

The one thing a caller can notice is the longer message. Keeping the old sentence in front means a search for it in collected output, or a prefix comparison, still works. Code that compares the whole message for equality would stop matching; I think that is unlikely, since the exception type already carries the distinction, but it is worth checking where the exception is caught. The signature of `fetchCampaigns` and the constructor stay as they are, so `PushAmpInstanceProvider` goes on building and caching its repositories without any change.

Some comments have to move along with the code. The description above the helper speaks of checks that must all pass, and it should now explain the null result and the order. The file header should mention that the exception names the check. `fetchCampaigns` itself deserves a short description of its two exceptions, because the message is now something a caller can use. The note in the failure branch, which tells callers to handle both exceptions, can add that only the disabled one gives a cause, since "API Sync Failed" remains a fixed text.

A test should switch off one check at a time, with the other three on, and assert the exception type and the full message for each. Another should switch off two, say the SDK and the module, and expect the SDK sentence alone, together with a verification that `isStorageAndAPICallEnabled()` is never called. A last one should leave everything on and confirm that the server call is made. For every blocked case it is also worth asserting that no server call happens and that no sync time is stored.

@@ -2,7 +2,8 @@
  * Joins the local and remote repositories into one object through interface delegation, and adds
  * fetchCampaigns on top. fetchCampaigns checks that the SDK, the app, the push-amp module and
  * storage or API calls are all enabled. It then builds a sync request from stored state, calls the
- * server, and records a new sync time only when the call succeeds.
+ * server, and records a new sync time only when the call succeeds. When one of the checks is off,
+ * fetchCampaigns throws an exception that names the first one found off.
  */
 package com.moengage.pushamp.internal.repository
 
@@ -18,6 +19,11 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepository
 import com.moengage.pushamp.internal.repository.remote.RemoteRepository
 
+/**
+ * Leading part of the message for a blocked sync. The check that is off follows it.
+ */
+private const val SYNC_DISABLED_MESSAGE = "Account/SDK/Feature disabled."
+
 internal class PushAmpRepository(
     private val localRepository: LocalRepository,
     private val remoteRepository: RemoteRepository,
@@ -25,19 +31,31 @@
 ) : LocalRepository by localRepository, RemoteRepository by remoteRepository {
 
     /**
-     * All four checks must pass; if any one is false, fetchCampaigns throws before a request is
-     * built.
+     * Describes the first check that is off, or returns null when all four pass. The checks run in
+     * this order and stop at the first one that is off. Any non-null result makes fetchCampaigns
+     * throw before a request is built.
      */
-    private fun isModuleEnabled(): Boolean {
-        return isSdkEnabled() &&
-            sdkInstance.remoteConfig.isAppEnabled &&
-            sdkInstance.remoteConfig.moduleStatus.isPushAmpEnabled &&
-            isStorageAndAPICallEnabled()
+    private fun findDisabledCheck(): String? {
+        return when {
+            !isSdkEnabled() -> "SDK is disabled."
+            !sdkInstance.remoteConfig.isAppEnabled -> "App is disabled in the remote config."
+            !sdkInstance.remoteConfig.moduleStatus.isPushAmpEnabled ->
+                "Module is disabled in the remote config."
+            !isStorageAndAPICallEnabled() -> "Storage or API calls are disabled."
+            else -> null
+        }
     }
 
+    /**
+     * Fetches campaigns from the server.
+     *
+     * @throws NetworkRequestDisabledException if a check is off; the message names that check.
+     * @throws NetworkRequestFailedException if the server call fails.
+     */
     fun fetchCampaigns(fromAppOpen: Boolean): CampaignData {
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
+        val disabledCheck = findDisabledCheck()
+        if (disabledCheck != null) {
+            throw NetworkRequestDisabledException("$SYNC_DISABLED_MESSAGE $disabledCheck")
         }
         // lastSyncTime is 0 when no sync has been stored yet. The connection is closed after the
         // request whenever the app is in the background at call time.
@@ -58,7 +76,8 @@
             }
             is ResultFailure -> {
                 // Failures reach the caller as exceptions rather than as a result object, so
-                // callers must handle both the disabled and the failed exception.
+                // callers must handle both the disabled and the failed exception. Only the disabled
+                // one gives a cause in its message.
                 throw NetworkRequestFailedException("API Sync Failed")
             }
         }
